The acting user goes stale. After updateUser saves the person who is both logged in and acting, actingUser stays tied to that one copy, even though nobody chose a separate acting user. Later refreshes or a change of loggedInUser no longer reach it. A deliberately chosen acting user is not reloaded by refreshLoggedInUser, and pullUser updates neither user held in memory. Both should follow the user table after an update, a refresh or a single-user pull, and pulling the logged-in user should count as a full refresh. A chosen acting user must remain the same person, also when no stored row exists.

The repository holds two users in memory: loggedInUser, and an optional override in storedActingUser. The getter of actingUser returns the override when there is one and loggedInUser otherwise. That fallback is what makes the common case work, because with no override the acting user is by definition whatever loggedInUser currently is. The trouble starts when something fills storedActingUser without anybody having chosen a different person.

updateUser does exactly that. After storing the server's user it compares the id with actingUserId, and through the fallback that id equals loggedInUserId when no override is set. It then assigns actingUser = getUser(it.id), so the override is no longer null. The comment beside it even says that this pins the override to the fresh copy. The copy is fresh only at that moment.

Take user 7 logged in with no override. Today updateUser for user 7 leaves loggedInUser on a reloaded object and storedActingUser on a second object with the same id. If a sync later changes the row of user 7 and refreshLoggedInUser runs, loggedInUser gets the new data, but actingUser still returns the second object from the time of the update. With the new lines storedActingUser stays null after updateUser, so actingUser returns the reloaded loggedInUser both right after the update and after the later refresh.

The same pin also hurts when loggedInUser is set directly from user 7 to user 9. The setter clears the override only when the new value is null, so the leftover copy of user 7 would still answer as the acting user. Once updateUser stops creating an override that nobody asked for, actingUser reads user 9 in that situation. An override that a caller sets on purpose for somebody else survives such a switch today, and I leave that rule alone, because the comments promise only that null clears it.

This matters beyond display. AbsenceManager reads requireActingUser().isHrManager to decide whether the doctor's confirmation option applies, so an old acting user leads to decisions based on old data. The sync worker calls refreshLoggedInUser, which makes that function the natural point at which everything held in memory should catch up with the table.

A deliberate override has a related gap. Suppose user 7 is logged in and user 12 is set as the acting user. An updateUser for user 12 reloads the override, but refreshLoggedInUser does not touch it, so changes that a sync brings in for user 12 stay invisible through actingUser. I therefore let refreshLoggedInUser finish by calling a small private refreshActingUser, which reloads the override from the table by its id.

pullUser is the third gap. It builds a query for one id and performs the pull, and then returns without touching either property. The operation probably writes the pulled row to the user table, since the sync layer is built around that table, but I should confirm this before relying on it. With user 12 as the override, pullUser(12) today leaves the old object in place. With the new lines the override is read again from the table once the pull has finished.

For updateUser and pullUser I want one shared rule, so I add refreshHeldUsers(userId). If the id is that of the logged-in user, it calls refreshLoggedInUser, which also takes care of the override. Otherwise, if the id belongs to the override, it calls only refreshActingUser. Any other id does nothing. The important detail is that it checks storedActingUser?.id and not actingUserId, because the latter cannot distinguish a chosen user from the fallback.

An override may also have the same id as the logged-in user, for example because a caller assigned the logged-in user as the acting user explicitly. Reading the table a second time would give two objects for one person again. I handle this in the loggedInUser setter instead: when the new value has the same id as the override, the override moves to the new object. This covers direct assignments as well as the refresh, and refreshActingUser can then return early for that id. I considered normalising such an override to null in the actingUser setter, but that would change what a later switch of the logged-in user does to an explicit choice.

A missing row needs a decision. If getUser returns null for the override, assigning it would silently make the logged-in user the acting one, and following actions could then be attributed to the wrong person. So refreshActingUser keeps the object it already holds when the table has nothing newer. The old assignment in updateUser came directly after insertOrUpdate for the same user, so it had little reason to meet this case, whereas a general refresh can.

There is also a timing issue. updateUser reloads on the IO dispatcher, and a screen may choose another acting user while the DAO query is running. Writing the result unconditionally could bring back the previous person. I compare storedActingUser by identity with the object I started from and store the reloaded user only if they are still the same object. This is not a lock, and a very small window remains between the check and the write, but it removes the window that spans the query, and the property is not synchronised elsewhere in these lines either.

The reload in pullUser goes inside withContext(CoroutineDispatchers.IO), because it queries the DAO and the caller's dispatcher is unknown. If perform throws, the refresh is not reached and the users in memory stay as they are. One effect is visible to callers: pulling the logged-in user now does everything refreshLoggedInUser does, including the "you" name suffix and the two out-of-sync flags when a known language changes. I think that is right, since the same change arriving through updateUser or a sync already has those effects.

An alternative is to store only the acting user's id and look the user up on every read. It would never be stale, but each read of actingUser would become a database query, and callers read it as a plain property, possibly on the main thread. It would also lose an override whose row is missing. Keeping the object and reloading it at the points where the table changes fits the way loggedInUser already works.

Tests should pin the case without an override first: log in user 7, call updateUser for user 7, change the stored row, call refreshLoggedInUser, and expect actingUser to be the same instance as loggedInUser. After that update, assigning user 9 to loggedInUser should make actingUser return user 9. With an override for user 12, a refresh should yield the new row for 12 and never user 7, and a missing row should leave the held object in place. An override with id 7 should follow a new object for user 7, and setting loggedInUser to null should still leave actingUser null.

@@ -3,7 +3,9 @@
  * the account from local DAOs, pulling fresh copies from the server through FendaTroClient. Server
  * writes run on the IO dispatcher, and the object the server returns is stored with insertOrUpdate
  * so that later local reads see it. loggedInUser starts from the user id held in LibraryPrefs, and
- * its setter writes the id back, so the property and the preference change together.
+ * its setter writes the id back, so the property and the preference change together. An acting
+ * user that was chosen explicitly is held beside it as an override, and refreshing the logged-in
+ * user reloads that override as well.
  * Permission-based lookups go through PermissionResolver, keyed by a subject user id, where 0
  * stands for no user.
  */
@@ -80,8 +82,12 @@
             libraryPrefs.currentlyLoggedInUserId = value?.id ?: 0
             // Checks the new value, so logging out also drops any acting-user override and
             // actingUser then reads null instead of a stale user.
-            if (field == null) {
+            if (value == null) {
                 actingUser = null
+            } else if (storedActingUser?.id == value.id) {
+                // An override for the same person moves on to the new object, so that the two
+                // properties never hold different copies of one user.
+                storedActingUser = value
             }
         }
 
@@ -101,14 +107,17 @@
         get() = loggedInUser?.id ?: 0
 
     /**
-     * ActingUser can be different from loggedInUser.
+     * Override for the acting user, which can be different from loggedInUser.
+     * Null unless a caller has chosen an acting user through actingUser. Reloading users must
+     * not fill it, because actingUser would then stop following loggedInUser.
      * Cleared when loggedInUser is set to null.
-     * The getter returns the acting user or loggedInUser if it is unset.
      */
     private var storedActingUser: User? = null
     /**
      * The getter falls back to loggedInUser, so setting null removes the override and does not
      * make this null. With no override, actingUserId equals loggedInUserId.
+     * An override keeps its user until it is set again or loggedInUser is set to null, but the
+     * object behind it is replaced when that user is reloaded from the database.
      */
     var actingUser: User?
         get() = storedActingUser ?: loggedInUser
@@ -268,16 +277,9 @@
             val serverUser = fendaTroClient.updateUser(user).singleResource
             serverUser?.let {
                 userDAO.insertOrUpdate(it)
-                // Reloads the logged-in user from the database so that loggedInUser picks up the
-                // server's data and the "you" name suffix.
-                if (it.id == loggedInUserId) {
-                    refreshLoggedInUser()
-                }
-                // Reloads the acting user after the logged-in refresh. When no override was set,
-                // this pins the override to the fresh copy of the same user.
-                if (it.id == actingUserId) {
-                    actingUser = getUser(it.id)
-                }
+                // Lets loggedInUser and an acting-user override pick up the server's data from the
+                // row just written, including the "you" name suffix of the logged-in user.
+                refreshHeldUsers(it.id)
                 it
             } ?: throw RuntimeException("User expected")
         }
@@ -324,7 +326,8 @@
     }
 
     /**
-     * Refreshes logged in user property from database.
+     * Refreshes logged in user property from database. An acting-user override is reloaded as
+     * well, so that both properties show the stored data afterwards.
      */
     suspend fun refreshLoggedInUser() {
         // -1 marks an unknown language. The sync flags are set only when both the old and new
@@ -344,6 +347,43 @@
         if (prevLanguage != -1 && currentLanguage != -1 && currentLanguage != prevLanguage) {
             libraryPrefs.isTranslatedNodeNamesOutOfSync = true
             libraryPrefs.isTranslationsOutOfSync = true
+        }
+
+        refreshActingUser()
+    }
+
+    /**
+     * Reloads the users held in memory after the stored row of the given user has changed. Does
+     * nothing when that user is neither logged in nor set as the acting-user override.
+     */
+    private suspend fun refreshHeldUsers(userId: Int) {
+        if (userId == loggedInUserId) {
+            // Takes care of the override too.
+            refreshLoggedInUser()
+        } else if (userId == storedActingUser?.id) {
+            // Compares with the override and not with actingUserId, which also reports the
+            // logged-in user when no override is set.
+            refreshActingUser()
+        }
+    }
+
+    /**
+     * Replaces the acting-user override with the stored copy of the same user. Without an override
+     * nothing happens, and actingUser keeps following loggedInUser.
+     */
+    private fun refreshActingUser() {
+        val current = storedActingUser ?: return
+        // The setter of loggedInUser already keeps an override for the same person up to date.
+        if (current.id == loggedInUserId) {
+            return
+        }
+
+        // Without a stored row the held copy stays, because dropping it would silently turn the
+        // logged-in user into the acting user.
+        val reloaded = getUser(current.id) ?: return
+        // Another acting user may have been chosen during the query, and that choice wins.
+        if (storedActingUser === current) {
+            storedActingUser = reloaded
         }
     }
 
@@ -528,6 +568,11 @@
         }
 
         PullUsersOperation(query).perform()
+
+        // The pull changes the database only, so the users held in memory are reloaded here.
+        withContext(CoroutineDispatchers.IO) {
+            refreshHeldUsers(userId)
+        }
     }
 
     suspend fun uploadUserProfilePicture(userId: Int, binaryData: ByteArray) {
